The payment popup always opens with PayPal as the recorded choice. A caller has no way to open it on WeChat, for example to reuse the method picked last time. The only way to change the choice is a tap, and a tap also fires the listener. Callers need to preselect either method before showing the window. The highlight and the value reported by the window must agree, and no choice callback should fire.

Right now the chosen method lives in `isWechat`, which starts as false. Only the two click handlers in the constructor change it. Each handler swaps the `pay_choose` and `pay_nchoose` backgrounds on `paypalChoose` and `wechatChoose`, sets the flag, and then calls the listener. A new window therefore always reports PayPal from `isWeChatPay()`. Its highlight probably comes from whatever `pay_layout` declares. A caller that wants to open on WeChat has no public entry point to do so. The service activity builds the window, registers a listener, and later branches on `isWeChatPay()`, so a preselection has to work through that same getter.

I want a public setter that takes a boolean and applies the same visual and state change a tap applies. It should not call `choosePayListener`. The caller is the one making the choice, so reporting it back would be noise. It would also break the current contract that the listener only has to be set before the window is shown: a caller may preselect before registering a listener, and the handlers call the listener without a null check. The alternative would be to make callers simulate a click on the option views. Those views are private, and a simulated click would fire the listener, so that route is out.

I don't want the background swap written out a third time. I'll move it into one private helper that sets both backgrounds and then the flag. Both click handlers and the new setter will call it. The handlers keep their order of work: state is updated first, then the listener runs. The existing comment about that therefore stays true. Two comments do become false. The field comment says only the option handlers change the flag, and the class header says `isWeChatPay` reports PayPal until WeChat is tapped. Both need to mention the setter.

Here are two examples. Today, `new BottomPayPopWindow(activity)` followed by `isWeChatPay()` gives false, and nothing short of a tap changes that. After the change, calling `setWeChatPay(true)` right after construction gives true from `isWeChatPay()`. It also gives `wechatChoose` the `pay_choose` background and `paypalChoose` the `pay_nchoose` background, and neither listener method runs. If the user then taps PayPal, the handler still flips the flag to false and calls `isPaypalChoose()`, exactly as before. Calling `setWeChatPay(false)` after a WeChat tap brings the window back to PayPal the same way.

A test should pin down several things. The setter must work with no listener registered. After the setter, the getter and both backgrounds must agree. The setter must never call back into the listener. A later tap must override a preselection and still notify the listener. Existing callers that never call the setter see identical behaviour, because the handlers produce the same backgrounds and flag values as before.

@@ -3,7 +3,7 @@
  * option swaps the chosen and unchosen backgrounds, records the choice in isWechat and notifies
  * the listener. Tapping the pay_bg view dismisses the window, and the pay-now handler is supplied
  * by the caller. isWechat starts false, so isWeChatPay reports PayPal until the WeChat option is
- * tapped.
+ * tapped or the caller preselects WeChat with setWeChatPay.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -31,8 +31,8 @@
     private View wechatChoose;
     private View payNowText;
     /**
-     * Only the two option handlers change this, so it always matches the most recent option the
-     * user tapped.
+     * Only the two option handlers and setWeChatPay change this, always through showChoice, so it
+     * matches the option that is highlighted on screen.
      */
     private boolean isWechat=false;
     private IChoosePayListener choosePayListener;
@@ -43,6 +43,26 @@
 
     public boolean isWeChatPay(){
         return isWechat;
+    }
+
+    /**
+     * Preselects a payment method, e.g. the one used last time, so the window opens on it.
+     * Updates the highlighted option and isWeChatPay but does not call the listener, so it may
+     * be called before setWechatListener.
+     */
+    public void setWeChatPay(boolean wechat){
+        showChoice(wechat);
+    }
+
+    private void showChoice(boolean wechat){
+        if (wechat){
+            paypalChoose.setBackgroundResource(R.drawable.pay_nchoose);
+            wechatChoose.setBackgroundResource(R.drawable.pay_choose);
+        }else {
+            wechatChoose.setBackgroundResource(R.drawable.pay_nchoose);
+            paypalChoose.setBackgroundResource(R.drawable.pay_choose);
+        }
+        isWechat = wechat;
     }
     /**
      * Must be set before the window is shown, because both option handlers call the listener
@@ -69,18 +89,14 @@
             public void onClick(View v) {
                 // State is updated before the listener runs, so a listener that calls isWeChatPay
                 // already gets the new choice.
-                wechatChoose.setBackgroundResource(R.drawable.pay_nchoose);
-                paypalChoose.setBackgroundResource(R.drawable.pay_choose);
-                isWechat = false;
+                showChoice(false);
                 choosePayListener.isPaypalChoose();
             }
         });
         wechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paypalChoose.setBackgroundResource(R.drawable.pay_nchoose);
-                wechatChoose.setBackgroundResource(R.drawable.pay_choose);
-                isWechat = true;
+                showChoice(true);
                 choosePayListener.isWeChatChoose();
             }
         });
